The category list for publishing shows every row the same way. Once a category has been picked, nothing in the list says which one it was, so someone who comes back to the list to check or change the choice has to remember it.

Let the screen tell the list which row is the chosen one, ask for it back, and clear it. The chosen row should stand out through a bold name and count as selected for accessibility. At most one row is marked. Screens that never choose a row must look and behave as they do today, and a tap alone must not mark anything.

Binding a row today sets the icon, the name and the description from the bean and then wires the click. None of that depends on whether the row has been picked, and the adapter's state next to the listener field holds nothing about a choice either. So a list of categories offers no way to show the current one, however much the screen around it knows. That is the gap: the screen learns of a tap through the listener, but has no way to give the answer back to the rows.

The adapter is the right owner of this mark. A screen could reach into the row view it receives on a tap and style it directly, but that view belongs to a recycled holder. The style would travel with the holder to another category, and it would vanish whenever the row was bound to a fresh one. Keeping the chosen position as a field and applying it on every bind avoids both problems, since each row is then drawn from current state and not from whatever its view went through earlier.

I key the mark by position and not by bean. The listener already deals in positions, so a screen can hand the number from its callback straight to setSelectedPosition. A bean reference would need a search to find the row to refresh, and would lose the mark if the list were refilled with new objects. The price is that the mark stays at its index when entries are inserted or reordered. For a short list of business categories that is probably acceptable, and I state it in the method's comment so that a screen which reorders knows to set the position again.

I considered having the adapter mark the row itself on each tap. PublishSelectCatoryActivity already constructs this adapter and sets a listener, and it would then start showing a bold row without having asked for one. I leave the click path alone: the field starts at RecyclerView.NO_POSITION, which is -1, so no row matches until a screen names one. The constructor and setOnItemClickLitener keep their signatures, and that activity compiles and works as before. It does have to call the new setter before its users see any mark, which is a separate step.

For the look, I set the selected state on the row view and make the name bold. The selected state alone would be the purest choice, because a ViewGroup passes it to its children and state drawables can react to it, and screen readers can pick it up. But it shows nothing unless the row layout has drawables or colours that respond to it, and whether item_select_publish_catory has any still has to be checked. Bold text needs no new resource and gives a visible result at once. If the layout already draws the name in bold, the weight will not distinguish the row, so that is worth checking too.

Undoing the bold needs care. Calling setTypeface with BOLD may switch on synthetic bold when the font has no bold face, and the one-argument setTypeface does not switch that off again. I therefore remember the name's typeface when the holder is created and always use the two-argument form. The style passed is the one that typeface already has, with the bold bit added only for the chosen row. A null typeface, which TextView may report for the default font, counts as NORMAL. An italic name stays italic when marked, and an unmarked row gets its own typeface and style back. This runs for unmarked rows as well, because a recycled holder may still carry the mark.

Take a list of five and a screen whose current choice is position 2. Today all five rows bind alike, and there is nothing to call. With the new code, setSelectedPosition(2) stores 2 and asks for row 2 to be rebound; there position == mSelectedPosition is true, so its name turns bold and the row becomes selected, while rows 0, 1, 3 and 4 compare false. A following setSelectedPosition(4) refreshes rows 2 and 4 only: 2 goes back to its own style and 4 takes the mark.

The other inputs follow from the same method. Any negative number is stored as NO_POSITION, so setSelectedPosition(-7) clears the mark and getSelectedPosition then returns -1. Setting the value already held returns early and refreshes nothing. A position past the end, say 3 while the list is still empty, is kept but not announced, because notifying about a row that does not exist can upset RecyclerView. Once the list is filled and announced by its owner, row 3 binds as marked. This lets a screen restore a choice before its data arrives.

I use notifyItemChanged for the two affected rows and not notifyDataSetChanged, since no other row looks different. If this adapter sits inside a wrapper that adds header rows, the wrapper has to shift these positions by its header count when it forwards them. It probably does, but that is worth confirming on the real screen. Like any notify call, the setter belongs outside a layout pass, and a click callback is a fine place for it.

Tests should pin down the state and the recycling. An adapter with no selection reports -1 and binds every row unselected. After selecting 2 and then 4, an observer should see exactly the changes for 2, 2 and 4, in that order. Binding one holder first to the chosen position and then to another should leave its row view unselected and its name in the original style. A negative value should clear the mark, and an out-of-range one should notify nothing yet still be returned by the getter. Finally, a tap with a listener set should leave the selected position untouched.

@@ -6,6 +6,7 @@
 package com.alrato.bdhr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      * Read on each click, so setting it after the rows are bound still takes effect.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index in mDatas of the row shown as chosen, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPublishCatoryAdapter(Context context, List<SelectPublishCatoryBean> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +42,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen category and unmarks the one before it.
+     * A negative position clears the mark. A position past the end is kept and shows once the
+     * list has grown that far. The mark stays at its index when the list is reordered.
+     * Clicks do not move it; the screen calls this when it accepts a choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Returns the position last marked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Only rows that exist may be announced as changed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +88,7 @@
         holder.img = (ImageView) view.findViewById(R.id.img);
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.tip = (TextView) view.findViewById(R.id.tip);
+        holder.nameTypeface = holder.name.getTypeface();
         return holder;
     }
 
@@ -63,6 +100,7 @@
         viewHolder.img.setImageResource(bean.getImg());
         viewHolder.name.setText(bean.getName());
         viewHolder.tip.setText(bean.getDescription());
+        viewHolder.showSelected(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +122,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, tip;
+        /**
+         * The name's typeface as the layout gives it, null for the default font.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Runs on every bind, since a recycled holder may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            // The style is always passed, so that synthetic bold is switched off again.
+            name.setTypeface(nameTypeface, selected ? style | Typeface.BOLD : style);
+        }
     }
 }
